The parcel code in FitnessQuickStartBean is fragile to maintain. The rule for storing a nullable Int, a presence flag and then the value, is spelled out separately for every such field on both the write side and the read side. The bean is also rebuilt from a run of unlabelled reads, so nothing shows which field each read fills. A slip in either place compiles and silently shifts or swaps data. State the nullable Int rule once per direction and make it clear which field each read belongs to. The parcel layout and the resulting beans must stay exactly as they are.

The header comment says that writeToParcel and Creator.createFromParcel must agree on one fixed field order, and that a nullable Int is a presence flag followed by its value. A Parcel carries no field names, so that agreement exists only in the code. The question is how easy the code makes it to keep the two sides in step.

At the moment it does not make it easy. The write side has four copies of the same if/else, for during, burning, action_counter and trained_amount. Each copy names its field twice, once in the null check and once in the writeInt call with `!!`. If someone copies a block for a new field and changes only one of the two names, the code still compiles. It then either writes another field's value, or throws when that other field is null. The read side repeats the mirror expression four times, so the rule is stated in eight places in total.

The read side has a second weakness. createFromParcel passes five bare source.readString() calls in a row, then two identical nullable Int reads, two createStringArrayList() calls, and two more identical Int reads. To find out which read fills introduce, I have to count positions and compare them with the constructor. The compiler cannot help, because neighbouring arguments have the same type. If two string parameters ever trade places in the constructor, this call still compiles and puts each string in the wrong field.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that the rule can be checked at a glance. Private extension functions on Parcel suit this, because the calls then look like the writeString and writeStringList calls around them. Taking the value as a parameter also removes the need for `!!`. The present blocks read the property once for the check and again for the write, whereas a parameter is read once and smart casts to Int after the null check.

For the constructor call I prefer named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so the reads still happen from top to bottom. That means the argument list has to follow the write order, and a comment should say so, because a reader could easily assume that named arguments can be rearranged freely. Moving a line would change which data is read, not just how the call looks. With names in place, each line can be compared directly with its counterpart in writeToParcel.

There are shorter routes that I am not taking. Parcel.writeValue and readValue handle null by themselves, but they write a type marker of their own, so the layout would differ from the flag and value used here. Generating the whole implementation with a compiler plugin would depend on build setup that I would have to check first, and it would hand the layout over to the plugin. Neither is justified when the present layout works and the only trouble is how it is expressed.

Take a bean with during = 30 and burning = null. The present lines write 1 and 30 for during, then a single 0 for burning, and the lists come next. With the new functions, writeNullableInt(30) writes 1 and 30, and writeNullableInt(null) writes 0, so the same three integers go out in the same order. On the way back, readNullableInt reads 1 and then returns 30. The next call reads 0 and returns null without touching the next item, which leaves the Parcel positioned at tag.

Zero is the value most likely to be mishandled in a rewrite like this, because it is also the flag for null. With action_counter = 0 and trained_amount = null, the present code writes 1, 0 and then 0. The new code writes the same three integers, since the check is against null and not against zero. Reading them gives 0 for action_counter and null for trained_amount, as it does today. The reader keeps the test `readInt() == 0`, so any nonzero flag still means that a value follows.

The lists need no change in how they are handled. tag and instrument are still written between burning and action_counter, and the two createStringArrayList() calls stay between the second and third nullable Int reads. The comment on the write side that explains this position therefore remains correct. The comments that describe the flag do have to move, because the flag is no longer visible in writeToParcel or createFromParcel. They belong on the new functions, and the header comment should name those functions.

Nothing changes for callers. HomeRepo returns a list of these beans and QuickStartListAdapter accepts a nullable one, and neither depends on how the parcel code is arranged. The constructor, the Creator class and the CREATOR field keep their names and types. The two new functions are private to the file, so they add nothing that other code could start to rely on.

A test should write a bean to a Parcel, reset the data position to zero, read it back through CREATOR and compare every field. Each string needs a distinct value so that a swap is noticed, and the four Int fields should cover null, 0 and a positive number in different combinations. One case should have a null during or burning together with non-empty lists, because a misaligned read would show up there first. A further case could read the raw integers after the strings and expect 1, 30, 0 for the bean above, which pins the layout itself and not only the round trip. These tests need a real or simulated Android Parcel, so whether they run on the device or locally depends on the project's test setup, which I still have to check.

@@ -2,7 +2,8 @@
  * Carries a quick-start fitness item between Android components through a Parcel. writeToParcel
  * writes the fields in one fixed order, and Creator.createFromParcel reads them back in that same
  * order, so the two must always be changed together. Each nullable Int is written as a presence
- * flag followed by its value when it is not null.
+ * flag followed by its value when it is not null; writeNullableInt and readNullableInt at the end
+ * of this file are the only places that know about that flag.
  */
 package com.example.aidong.entity.fitness
 
@@ -40,59 +41,35 @@
         parcel.writeString(this.cover)
         parcel.writeString(this.level)
 
-        // Flag 0 means null and nothing follows; for example, during = 30 writes 1 then 30.
-        if (during == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.during!!)
-        }
-
-        if (burning == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.burning!!)
-        }
+        parcel.writeNullableInt(this.during)
+        parcel.writeNullableInt(this.burning)
 
         // The lists sit between burning and action_counter, and createStringArrayList reads them
         // back at exactly that position.
         parcel.writeStringList(this.tag)
         parcel.writeStringList(this.instrument)
 
-        if (action_counter == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.action_counter!!)
-        }
-
-        if (trained_amount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.trained_amount!!)
-        }
+        parcel.writeNullableInt(this.action_counter)
+        parcel.writeNullableInt(this.trained_amount)
 
     }
 
     class Creator : Parcelable.Creator<FitnessQuickStartBean> {
         override fun createFromParcel(source: Parcel): FitnessQuickStartBean {
-            // Each nullable Int reads its flag first and reads a value only when the flag is
-            // nonzero, which keeps later reads aligned.
+            // Named arguments are still evaluated in the order they are written here, so this
+            // list must keep the order of writeToParcel; moving a line changes what it reads.
             return FitnessQuickStartBean(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.createStringArrayList(),
-                source.createStringArrayList(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt()
+                id = source.readString(),
+                name = source.readString(),
+                introduce = source.readString(),
+                cover = source.readString(),
+                level = source.readString(),
+                during = source.readNullableInt(),
+                burning = source.readNullableInt(),
+                tag = source.createStringArrayList(),
+                instrument = source.createStringArrayList(),
+                action_counter = source.readNullableInt(),
+                trained_amount = source.readNullableInt()
             )
         }
 
@@ -107,3 +84,22 @@
         val CREATOR: Parcelable.Creator<FitnessQuickStartBean> = Creator()
     }
 }
+
+/**
+ * Writes flag 0 for null and nothing after it, or flag 1 followed by the value; for example, 30
+ * writes 1 then 30. Must stay the exact counterpart of readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads the flag first and reads a value only when the flag is nonzero, which keeps later reads
+ * aligned.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
